Tip categories form a tree: each category can carry its sub categories, and those can carry their own. To find a category by name, callers today walk the lists by hand, handle null lists and fold letter case themselves. The search should be part of the category. It should take a piece of a title, match it while ignoring letter case the same way sorting already does, look through every level of sub categories that has been loaded, and return the matching categories in tree order. A missing or blank search text should simply give no results.

The class holds a category copied either from the API model or from a database row. It keeps a title, a blurb, an overview id and a parent id. It also has two transient lists, sub_categories and articles, which are filled in later through setters. compareTo is the only behaviour beyond plain access. It upper-cases both titles with toUpperCase and compares the results, so categories sort by title while ignoring letter case. Nothing in the class lets a caller ask which categories under this one match a given name.

Elsewhere in the program, the tips activity attaches a freshly loaded list with setSubCategories. The subcategory fragment then tests getSubCategories() == null || size() <= 0 before it treats a category as a leaf. Any name lookup across the tree therefore has to repeat that null-or-empty test at every level, recurse by hand and choose its own case handling. A hand-written search could easily compare titles differently from compareTo, so "bath" might match in one place and not in another. Since the tree lives in this class, this class is the natural home for the search.

I want three public pieces that serve the one purpose. hasSubCategories() wraps the null-or-empty test that callers already write, and the recursion needs it too. titleContains(String query) says whether this one category's title contains the query. findSubCategoriesByTitle(String query) walks the attached subtree and returns every match. A private collectMatches does the depth-first walk into a shared list, so the search builds one list instead of merging one list per level.

To keep matching and sorting consistent, I add a small private static normalizeTitle(String). It returns title.toUpperCase(), exactly what compareTo does now, and compareTo calls it for both titles. compareTo behaves as before. "bath" against "Care" still compares "BATH" with "CARE" and gives a negative number. A null title still throws, as the existing comment says, because normalizeTitle dereferences its argument just as the inline call did. I keep the default-locale toUpperCase rather than switching to a fixed locale or a Collator. Either would change sort order for some titles, and the task only asks that search fold case the same way sorting does.

I also considered returning a sorted list. Callers that want alphabetical order can already call Collections.sort on the result, since Category implements Comparable. Tree order is the more useful default because it keeps a parent next to its children. I also considered searching articles as well, but the article type's fields belong to another class. Category titles are all that this class can match reliably.

The search covers only what has been loaded. sub_categories is transient and filled in lazily, so any level that was never attached, or that came back through Java serialization, counts as a leaf. That is the same assumption the fragment already makes with its null check. The doc comment on findSubCategoriesByTitle says so, so nobody expects it to reach into the database. The category the search is called on is never part of its own results. It is the starting point, and a caller already holds it.

Several edge cases need care. A null query or one that trims to nothing returns an empty list right away. Otherwise an empty needle would match every titled category in the tree, which is no use for a search box. titleContains on its own returns false for a null query or a null title. Titles from the database can probably be null, since the setter accepts anything. A child with a null title is skipped as a match, but the walk still descends into its children, because a match lower down is still a match. The query is trimmed before matching, so trailing spaces from user input do not hide results. Spaces inside the query still count. The returned list is always new and mutable, and it is never null.

Here is an example. Take "Daily care" with two sub categories, "Bathing" and "Eating", where "Bathing" has a child "Bath safety". Today no call gives any answer; a caller has to walk the lists itself. Searching "bath" on "Daily care" gives "Bathing" and then "Bath safety", in that order. "Eating" does not match, and "Daily care" itself is excluded. Searching "  CARE " on the same tree gives an empty list, because only the root contains "CARE". Searching "" or null gives an empty list without touching the tree.

A second example covers partial loading. If "Bathing" has never had setSubCategories called, searching "safety" on "Daily care" returns nothing. hasSubCategories() is false for "Bathing", so the walk stops there, and the result reflects only what has been loaded.

Existing callers are unaffected. No getter, setter or constructor changes. compareTo returns the same values, and the serialized fields are untouched. The transient lists stay transient, and the new methods keep no state. The import for ArrayList is the only other code change. I use the explicit generic form rather than the diamond, in case the build targets an older source level. The class header comment gains a sentence noting that title search uses the same case folding as sorting, so the description stays complete.

A test should pin the depth-first order with a three-level tree, and exclusion of the category the search starts from. It should check case-insensitive matching in both directions, with an upper-case query against lower-case titles. It should also cover empty results for null, empty and whitespace-only queries, and confirm that a null-titled child is skipped while its children are still searched. It should confirm that a category without attached sub categories returns an empty list, not null. Another assertion should show that sorting the results with Collections.sort gives the same order as before.

@@ -2,11 +2,13 @@
  * Holds a category copied from the API model, with a parent id, child categories and articles
  * attached afterwards through setters. The child categories and articles are transient, so Java
  * serialization keeps only the id, title, blurb, overview and parent id. Sorting goes through
- * compareTo, which orders categories by title while ignoring letter case.
+ * compareTo, which orders categories by title while ignoring letter case. Searching the attached
+ * sub categories by title folds letter case the same way.
  */
 package com.ixvatec.alzheimersassistantandroid.storage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Serializable, Comparable<Category> {
@@ -80,6 +82,13 @@
         this.sub_categories = sub_categories;
     }
 
+    /**
+     * Returns true when sub categories have been attached and the list is not empty.
+     */
+    public boolean hasSubCategories() {
+        return sub_categories != null && !sub_categories.isEmpty();
+    }
+
     public List<Article> getArticles() {
         return articles;
     }
@@ -88,13 +97,54 @@
         this.articles = articles;
     }
 
+    /**
+     * Returns true when this category's title contains the query, ignoring letter case the same
+     * way compareTo does. A null title or a null query never matches.
+     */
+    public boolean titleContains(String query) {
+        if (title == null || query == null) {
+            return false;
+        }
+        return normalizeTitle(title).contains(normalizeTitle(query.trim()));
+    }
+
+    /**
+     * Searches the attached sub categories, and theirs in turn, for titles containing the query.
+     * Matches come back depth first in list order; this category itself is never included. Only
+     * the levels already attached through setSubCategories are searched. A null or blank query
+     * gives an empty list.
+     */
+    public List<Category> findSubCategoriesByTitle(String query) {
+        List<Category> matches = new ArrayList<Category>();
+        if (query == null || query.trim().length() == 0) {
+            return matches;
+        }
+        collectMatches(query, matches);
+        return matches;
+    }
+
+    private void collectMatches(String query, List<Category> matches) {
+        if (!hasSubCategories()) {
+            return;
+        }
+        for (Category subCategory : sub_categories) {
+            if (subCategory.titleContains(query)) {
+                matches.add(subCategory);
+            }
+            subCategory.collectMatches(query, matches);
+        }
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.toUpperCase();
+    }
 
     @Override
     public int compareTo(Category another) {
         // Both titles are upper-cased before comparing, so "bath" and "Care" compare as "BATH" and
         // "CARE" and bath sorts first; both titles must be non-null.
-        String categoryName1 = this.getTitle().toUpperCase();
-        String categoryName2 = another.getTitle().toUpperCase();
+        String categoryName1 = normalizeTitle(this.getTitle());
+        String categoryName2 = normalizeTitle(another.getTitle());
 
         //ascending order
         return categoryName1.compareTo(categoryName2);
